Finding a column by name in a fields collection can land on the wrong column. Deleting by name takes its position from the recordset's current fields, even when the collection being changed is a different one, so another column can vanish or the call can fail oddly. FindName ignores everything before the last dot, so a column really called "T.COL" is missed or confused with "COL". All name lookups should use this collection only and try the full name before the short one. Deletion should ignore surrounding blanks and report a null name as not found.

There are three ways to reach a field by name here, and they do not agree. getField(String) compares the full name first and falls back to the text after the last dot. FindName strips every dotted prefix before it compares anything. Delete(String) asks DB2Tools.GetFdNo for a position. A caller can reasonably expect the same string to mean the same column in all three, and today that is not guaranteed.

The Delete case is the most damaging. The position comes from GetFdNo(parentdy, name), and the comment beside that call says it searches parentdy.fields. The position is then applied to this object's own array. That is only right while this object and parentdy.fields are the same collection. The recordset assigns a new DB2Fields to its fields member in more than one place, so a caller that kept an earlier collection can probably hold one that is no longer the recordset's current one.

Suppose the held collection is [ID, NAME, CITY] while the recordset's current fields are [NAME, CITY]. Calling Delete("CITY") on the held one gets position 1 from the recordset's list, and position 1 in the held array is NAME, so the wrong column goes without any error. If the recordset's list is the longer one, the position can lie past the end of the held array and the caller meets a plain index exception instead of code 3265. Searching the held array gives 2 for "CITY", which is the right element, and a name that is absent from it gives -1 and so the existing 3265.

FindName has a quieter form of the same trouble. With fields [COL, T.COL], FindName("T.COL") reduces its argument to "COL" and returns 0, although an exact match sits at 1. With only [T.COL] it returns -1 for a name that is plainly present, while getField("T.COL") finds it. Trying the full name first makes those results 1 and 0. For [COL] alone the answer stays 0, because the fallback on the last part still applies.

I want the order of the two passes written once, so I put it in a private indexOfName that returns a position or -1. The full name is tried against every field before the short name is tried against any. That ordering matters: checking both forms inside one loop would let COL at position 0 win over T.COL at position 1, which is the very mistake I am removing. FindName trims its argument and hands over to it, and getField(String) uses it in place of its own two loops.

Another option is to leave FindName alone and copy getField's loops into Delete. That would cure the wrong deletion but leave a third copy of the rule and keep FindName out of step. Correcting GetFdNo instead does not suit either, since it is given a recordset and not a collection, and other code may well depend on it searching the recordset's fields. The collection already holds the names it needs, so the question belongs here.

For getField(String) I intend no difference in results. It already tries the full name and then the last part, it still sets parentfds on the field it returns, and a miss still ends in the 3265 exception. I also leave its argument untrimmed, because trimming there would turn a present failure into a success that nothing here calls for. The recordset fetches fields through Item with strings it builds itself, and those calls should keep giving the same fields.

Delete goes through FindName, so blanks around the name are ignored. Whether GetFdNo trims today still has to be checked, but trimming is the safer side: a padded name that works now keeps working. FindName calls trim on its argument, so a null would fail there with a null pointer exception. I therefore treat a null name in Delete as a miss, which leads to the 3265 branch that already follows. FindName itself keeps its requirement that the argument is not null.

When the name has no dot, the second pass in indexOfName repeats the first with the same string. That costs one more scan on a miss and cannot change the answer, so I do not add a special case for it. If several fields match in the same pass, the lowest position wins, which is how the loops behave now. The comments that describe FindName as comparing only the last part, and Delete as relying on the recordset's fields, become false and need rewording.

A test should build a collection whose parentdy points at a recordset holding a different fields object, delete by name, and check that exactly the named column is gone. It should also pin FindName on [COL, T.COL] in both orders, the fallback from "T.COL" to a lone COL, and -1 for an unknown name. For Delete, a padded name, a null and an unknown name are worth covering, the last two expecting code 3265. A few getField lookups with full and dotted names would guard the shared path.

@@ -2,9 +2,9 @@
  * Keeps the column definitions of a DB2RecordSet in an array plus a Count, behind the ADOFields
  * collection interface. Append and Delete throw while the parent recordset's State is 1, check
  * their arguments, and then rebuild the array through a temporary Vector so that its length
- * matches the new Count. Name lookups ignore case, and the string forms can match on only the text
- * after the last dot. getField sets each returned field's parentfds to this collection, and
- * Refresh hands the work to the parent recordset's Requery.
+ * matches the new Count. Name lookups ignore case, search only this collection, and try the full
+ * name before the text after the last dot. getField sets each returned field's parentfds to this
+ * collection, and Refresh hands the work to the parent recordset's Requery.
  */
 package HADO.HADODB2;
 
@@ -213,9 +213,9 @@
 			throw new ADOException(3219, "The operation requested by the application is not allowed in this context.");
 		}
 
-		// GetFdNo searches parentdy.fields first by full name and then by the text after the last
-		// dot; the index it returns is applied to this object's array.
-		int index = DB2Tools.GetFdNo(parentdy, name);
+		// The name is resolved in this object's own array, because the index is applied to that
+		// array and parentdy.fields may be another collection.
+		int index = (name == null) ? -1 : FindName(name);
 		if (index == -1) {
 			throw new ADOException(3265, "ADO could not find the object in the collection"
 					+ " corresponding to the name or ordinal refrence requested by the application");
@@ -235,14 +235,25 @@
 	}
 
 	/**
-	 * Returns -1 when nothing matches. Unlike getField, this method only ever compares the part
-	 * after the last dot, so "T.COL" can never match a field literally named "T.COL"; str must not
-	 * be null.
+	 * Returns -1 when nothing matches. The name is trimmed and then looked up in the same order as
+	 * in getField, so "T.COL" prefers a field literally named "T.COL" over one named "COL"; str
+	 * must not be null.
 	 */
 	public int FindName(String str) throws ADOException {
-
-		int temp = -1;
-		str = str.trim();
+		return indexOfName(str.trim());
+	}
+
+	/**
+	 * Position of the named field in this collection, or -1. The full name is tried on every field
+	 * before the text after the last dot is tried on any; str must not be null.
+	 */
+	private int indexOfName(String str) {
+		for (int i = 0; i < Count; i++) {
+			if (Field[i].Name.equalsIgnoreCase(str)) {
+				return i;
+			}
+		}
+
 		int k = str.indexOf('.');
 		// Strips one dotted prefix per pass, so "A.B.C" becomes "B.C" and then "C".
 		while (k != -1) {
@@ -254,7 +265,7 @@
 				return i;
 			}
 		}
-		return temp;
+		return -1;
 
 	}
 
@@ -314,23 +325,10 @@
 			throw new ADOException(3265, "ADO could not find"
 					+ " the object in the collection corresponding to the name or ordinal refrence requested by the application");
 		} else {
-			for (int i = 0; i < Count; i++) {
-				if (Field[i].Name.equalsIgnoreCase(str1)) {
-					Field[i].parentfds = this;
-					return Field[i];
-				}
-			}
-
-			int k = str1.indexOf('.');
-			while (k != -1) {
-				str1 = str1.substring(k + 1);
-				k = str1.indexOf('.');
-			}
-			for (int i = 0; i < Count; i++) {
-				if (Field[i].Name.equalsIgnoreCase(str1)) {
-					Field[i].parentfds = this;
-					return Field[i];
-				}
+			int index = indexOfName(str1);
+			if (index != -1) {
+				Field[index].parentfds = this;
+				return Field[index];
 			}
 		}
 		throw new ADOException(3265, "ADO could not find the object in the collection"
